The descriptor-leak check in the QR code tests only covers the call that writes a named file. The call that returns bytes and the call that saves under a folder also read a logo, and a stream left open in either would go unnoticed. The check also assumes Linux. Where /proc/self/fd does not exist it fails with a NullPointerException instead of being skipped. The leak check should cover all three entry points when a logo is given, and should be skipped cleanly on systems without /proc.

Today the only leak check is namedFileWithLogoLeavesNoFileOpen. It makes one warm-up call to the path-taking generateQRCodeToBytes with a logo, then counts entries in /proc/self/fd. It makes ten more calls and asserts the count stays below open + 5. The count is written inline twice as new File("/proc/self/fd").list().length. File.list() returns null when the directory does not exist, so on macOS or Windows the first count throws a NullPointerException. The test then shows as an error rather than as not applicable. The header comment calls the check "Linux-only", but nothing in the test enforces that.

The second gap is coverage. The logo is the part most likely to leak, because it is opened from a file: URI string. The class has three public ways to reach that logo-loading code: the bytes-only generateQRCodeToBytes, the path-taking overload, and generateToLocal. Only the middle one is checked for leaks. The others probably share the logo loading, but nothing here proves it. A stream left open on the output side of generateToLocal would not be caught either.

I plan to pull the count into a small helper, openDescriptors(). It lists /proc/self/fd and calls assumeTrue on the result not being null before returning its length. JUnit 4's Assume is in the library the file already uses, so the only new import is the static assumeTrue. A failed assumption marks the test as skipped rather than failed. The existing test keeps its exact bound, open + 5 after ten calls, so nothing is loosened. On Linux it behaves as before.

I considered checking the OS name property instead. The thing the test actually needs is the /proc directory, so testing for it directly is more honest and covers any other system that has it. I also considered a shared method that takes the call to repeat as a lambda. That adds an interface just for three tests. Three short, explicit loops read better and match how the existing test is written.

The two new tests follow the same pattern. bytesWithLogoLeavesNoFileOpen makes one warm-up call to the bytes-only overload with the red logo URL, takes the count, makes ten more calls and asserts the same bound. savePathWithLogoLeavesNoFileOpen does the same with generateToLocal into the temporary folder's root. It gives each call its own name, "code" plus the loop index, so the test does not depend on whether saving over an existing file behaves the same as creating a new one. The folder already exists, so this test is not also exercising the folder creation that savePathGetsNameDotFormat covers. Both tests use png, as the existing leak test does.

Two worked cases. On a system without /proc, File("/proc/self/fd").list() is null. Today namedFileWithLogoLeavesNoFileOpen throws NullPointerException at the line that takes open. With the helper, assumeTrue(false) fires at that same point and the test is reported as skipped, and so are the two new tests. On Linux, suppose generateToLocal left its output stream open on every call. Ten calls would then add about ten descriptors, and the new save-path test would fail its `< open + 5` assertion where today nothing checks it.

The warm-up call matters in each new test, as it does in the existing one. It lets one-time loading, such as ImageIO plugin registration or font caches, open whatever it opens before the baseline is taken. The logo file is made by redLogoUrl(), which calls folder.newFile("logo.png"). Each test gets a fresh TemporaryFolder, so calling it once per test is safe.

The header comment currently describes a single Linux-only check. Once there are three checks that skip off Linux, that sentence is no longer accurate. I will reword it to say the checks count descriptors for each of the three calls when a logo is read, and are skipped where /proc/self/fd does not exist. The assertions on bytes, named files, save paths, formats and resizing do not change.

@@ -2,14 +2,16 @@
  * Generates QR codes with QRCodeUtil and decodes them back with the ZXing reader, so each test
  * checks that the image really carries the content, not just that a file appeared. Results are
  * checked as returned bytes, as a named file, with a logo drawn in the middle, and as a file under
- * a save folder. A Linux-only check counts this process's open file descriptors to catch streams
- * left open.
+ * a save folder. Linux-only checks count this process's open file descriptors to catch streams
+ * left open by each of the three calls when a logo is read; they are skipped where /proc/self/fd
+ * does not exist.
  */
 package com.lanlevel.df.common.util.qrcode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -61,6 +63,13 @@
 		return ImageIO.read(new ByteArrayInputStream(bytes));
 	}
 
+	/** Counts this process's open file descriptors; skips the test where /proc/self/fd is missing. */
+	private static int openDescriptors() {
+		String[] fds = new File("/proc/self/fd").list();
+		assumeTrue(fds != null);
+		return fds.length;
+	}
+
 	@Test
 	public void toBytesReadsBack() throws Exception {
 		BufferedImage image = image(util.generateQRCodeToBytes(CONTENT, "png", 140, 140, null));
@@ -95,13 +104,37 @@
 		File file = new File(folder.getRoot(), "logo-named.png");
 		// One call first, so any one-time loading opens its files before the count is taken.
 		util.generateQRCodeToBytes(file.getPath(), CONTENT, "png", 140, 140, logo);
-		int open = new File("/proc/self/fd").list().length;
+		int open = openDescriptors();
 		for (int i = 0; i < 10; i++) {
 			util.generateQRCodeToBytes(file.getPath(), CONTENT, "png", 140, 140, logo);
 		}
 		// Ten more calls may leave at most four extra descriptors, a margin for unrelated
 		// activity; a stream left open on every call would add about ten.
-		assertTrue(new File("/proc/self/fd").list().length < open + 5);
+		assertTrue(openDescriptors() < open + 5);
+	}
+
+	@Test
+	public void bytesWithLogoLeavesNoFileOpen() throws Exception {
+		String logo = redLogoUrl();
+		util.generateQRCodeToBytes(CONTENT, "png", 140, 140, logo);
+		int open = openDescriptors();
+		for (int i = 0; i < 10; i++) {
+			util.generateQRCodeToBytes(CONTENT, "png", 140, 140, logo);
+		}
+		assertTrue(openDescriptors() < open + 5);
+	}
+
+	@Test
+	public void savePathWithLogoLeavesNoFileOpen() throws Exception {
+		String logo = redLogoUrl();
+		String savePath = folder.getRoot().getPath();
+		util.generateToLocal("code", CONTENT, "png", 140, 140, logo, savePath);
+		int open = openDescriptors();
+		// Each call saves under its own name, so no file is written over.
+		for (int i = 0; i < 10; i++) {
+			util.generateToLocal("code" + i, CONTENT, "png", 140, 140, logo, savePath);
+		}
+		assertTrue(openDescriptors() < open + 5);
 	}
 
 	@Test
